Search results lose messages on mailboxes with high numbers. IMAP message numbers and uids are unsigned 32-bit values, but any result above 2147483647 is silently skipped, so counts and follow-up fetches miss those messages without an error. All valid ids should come back, in the order the server sent them.

A result line may also end with a modification sequence, as in 4 9 (MODSEQ 917162500). That figure must never be taken for a message id, and callers should be able to read the highest one reported, or 0 when there is none. Ordinary results must stay as they are.

The result list is a List<Long>, which suggests that ids are meant to be wider than an int. The loop in processResponses works against that: it hands each token to IntFormatter.tryParse with an int array, and only then casts the value to long. The cast comes too late, because a token that does not fit an int has already failed and been skipped.

IMAP defines both message sequence numbers and uids as unsigned 32-bit numbers, so the largest legal value is 4294967295. Sequence numbers rarely get near the int limit, but uids only grow, and a server may start them anywhere. A mailbox with uids in the upper half of the range is perfectly legal.

The loss is quiet. The loop skips anything that is not a number, which is sensible for stray words, yet it treats a large uid the same way. Take a line whose tokens after the first two are 4, 3000000000 and 9. Today resultIds ends up with 4 and 9, and nothing tells the caller that a third match existed. With the new reading it holds 4, 3000000000 and 9, in that order.

This matters beyond the list itself. The folder information takes its new message count from the size of this list, and the thread search passes the list straight on to a fetch command. A dropped id therefore becomes a wrong count in one place and a missing message in the other.

The second gap is the group that servers with conditional-store support may put after the ids when the criteria mention modification sequences. The loop has no notion of it and judges its tokens like any others. Whether the figure becomes a false id depends on how the tokenizer treats brackets, which still has to be checked. If the closing bracket stays on the token, 917162500) fails to parse and is skipped. If brackets are stripped, 917162500 parses and is stored as a message id.

The two gaps belong together. Modification sequences run to 63 bits, and widening the id range alone would let more of them through as plausible ids. With brackets stripped, a sequence of 3000000000 is rejected today only because it overflows an int; after a bare widening it would be accepted. So the line has to be read with its structure in mind.

For the ids, I keep IntFormatter.tryParse as the first attempt and add a wider one only when it fails. Replacing it outright would be shorter, but its exact tolerance for signs or blanks is probably not identical to a plain digit loop, and every token accepted today should give the same id tomorrow. The fallback, parseDecimal, accepts decimal digits only and takes an upper limit.

That limit deserves care. Before multiplying, parseDecimal compares the running value with (limit - digit) / 10, so it cannot overflow even when the limit is Long.MAX_VALUE. For MAX_RESULT_ID, 4294967295 is accepted, since 429496729 equals the bound for the final digit 5. For 4294967296 the bound drops to 429496728 and the token is skipped. Long.parseLong would need an exception handler and a separate range check, and it also accepts signs, so it gains nothing here.

For the group, I look for MODSEQ without regard to case, with an optional opening bracket in front. This works whether the tokenizer keeps the bracket on the word, gives it as its own token, drops it, or returns the whole group in one piece. A lone bracket is not a number and is skipped just as it is now, and the next token is then recognised.

Once the mark is found, readModSequence consumes the rest of the line, joins the pieces with blanks and takes the first run of digits. The group comes last in the grammar, so no id can follow it. For 4 9 (MODSEQ 917162500) the ids are 4 and 9 and the sequence is 917162500 under every one of those splittings. I leave the loop straight after that, rather than asking an exhausted enumerator for another token.

There is a trap in the index 1 case: it may also cover other untagged lines, such as an unsolicited fetch notice carrying a message's own MODSEQ item. That value says nothing about the search result. The grammar puts the search group after at least one id, so I record the figure only when an id has been seen on the same line. The tokens of the group are still consumed either way, which keeps them out of resultIds.

A server may spread results over several lines, and the loop already visits every response. The ids simply accumulate as before. For the sequence I keep the largest value, so the order of the lines does not matter, and 0 means that none was reported, which is safe because real sequences are positive. The field is volatile, matching headerWritten, so a reader on another thread cannot see half of a long. A group without digits, or with a figure above Long.MAX_VALUE, leaves the stored value alone.

On the outside, getResultIds keeps its name, return type and order, and the new getter is purely additional. Callers may now receive values above Integer.MAX_VALUE, so whatever narrows an id back to int further along would have to be checked; since the list already carries Long, that is probably rare. The comment in the switch that speaks of parsing as an int becomes false and has to be reworded, and the description at the top should mention the range and the separate sequence.

Tests should pin down 2147483647, 2147483648 and 4294967295 as accepted and 4294967296 as skipped, along with 4 x 9 still giving 4 and 9. For the group, they should cover a line with ids and MODSEQ, two such lines with the larger figure first, a line without any group giving 0, and a fetch notice whose MODSEQ is ignored. Running the group case through the real tokenizer is the important one, because that settles how brackets actually arrive.

@@ -4,7 +4,8 @@
  * optional charset and encoding name, and EncodedBytes holders go out raw as literals.
  * waitForResponse runs between sends so the response event and any error are checked before the
  * next piece, and the command marks itself completed once the stack is empty. Numbers from the
- * untagged results are collected into resultIds.
+ * untagged results are collected into resultIds over the whole unsigned 32-bit range, and the
+ * modification sequence that may follow them on the line is kept apart from the ids.
  */
 package com.aspose.email;
 
@@ -16,9 +17,16 @@
 
 class ImapSearchCommand extends ImapResponseCommand
 {
+    // Message numbers and uids are unsigned 32-bit values in IMAP, so they reach past int.
+    private static final long MAX_RESULT_ID = 4294967295L;
+    // Opens the group that may follow the ids, as in 4 9 (MODSEQ 917162500)
+    private static final String MOD_SEQUENCE_MARK = "MODSEQ";
+    private static final long NOT_A_NUMBER = -1;
+    
     private final ValueStack<BufferHolder> queue = new ValueStack<BufferHolder>();
     private final List<Long> resultIds = new List<Long>();
     private volatile boolean headerWritten;
+    private volatile long highestModSequence;
     
     public ImapSearchCommand(ImapSession2 owner, BufferHolder[] bufferHolders)
     {
@@ -100,9 +108,70 @@
         }
     }
     
+    // Highest modification sequence reported along with the ids, or 0 when there was none.
+    public final long getHighestModSequence()
+    {
+        return highestModSequence;
+    }
+    
+    // Ids in the order the server sent them; they can be above Integer.MAX_VALUE.
     public final List<Long> getResultIds()
     {
         return resultIds;
+    }
+    
+    // Stores the token if it is a result number and tells whether it was one.
+    private boolean addResultId(String token)
+    {
+        int[] result = new int[1];
+        if (IntFormatter.tryParse(token, result))
+        {
+            resultIds.addItem((long) result[0]);
+            return true;
+        }
+        // too large for an int, but possibly still a valid id
+        long id = parseDecimal(token, MAX_RESULT_ID);
+        if (id == NOT_A_NUMBER)
+        {
+            return false;
+        }
+        resultIds.addItem(id);
+        return true;
+    }
+    
+    private static boolean isModSequenceMark(String token)
+    {
+        int start = token.startsWith("(") ? 1 : 0;
+        return token.regionMatches(true, start, MOD_SEQUENCE_MARK, 0, MOD_SEQUENCE_MARK.length());
+    }
+    
+    // Consumes the rest of the line, so nothing inside the group can be mistaken for an id.
+    private static long readModSequence(String mark, ImapTokenEnumerator tokens)
+    {
+        StringBuilder group = new StringBuilder(mark);
+        while (tokens.hasNext())
+        {
+            group.append(' ').append(tokens.current());
+        }
+        // keep only the first run of digits
+        String digits = group.toString().replaceAll("(?s)^\\D*(\\d*).*", "$1");
+        return parseDecimal(digits, Long.MAX_VALUE);
+    }
+    
+    // Returns NOT_A_NUMBER unless the text is all decimal digits and does not exceed the limit.
+    private static long parseDecimal(String text, long limit)
+    {
+        long value = 0;
+        for (int index = 0; index < text.length(); ++index)
+        {
+            int digit = text.charAt(index) - '0';
+            if (digit < 0 || digit > 9 || value > (limit - digit) / 10)
+            {
+                return NOT_A_NUMBER;
+            }
+            value = value * 10 + digit;
+        }
+        return text.length() == 0 ? NOT_A_NUMBER : value;
     }
     
     @Override
@@ -114,20 +183,30 @@
             switch (response.getIndex())
             {
             // Only responses with index 1 hold result numbers; after the first two tokens, any
-            // token that does not parse as an int is skipped, so 4 x 9 yields ids 4 and 9.
+            // token that is not a number up to MAX_RESULT_ID is skipped, so 4 x 9 yields ids 4
+            // and 9. A MODSEQ group ends the ids, so 4 9 (MODSEQ 12) yields 4 and 9 as well.
             case 1:
                 ImapTokenEnumerator tokens = response.createTokenizer();
                 // skip the first two tokens
                 tokens.hasNext();
                 tokens.hasNext();
+                boolean idSeen = false;
                 while (tokens.hasNext())
                 {
-                    int[] result = new int[1];
-                    boolean flag = IntFormatter.tryParse(tokens.current(), result);
-                    int x = result[0];
-                    if (flag)
+                    String token = tokens.current();
+                    if (isModSequenceMark(token))
                     {
-                        resultIds.addItem((long) x);
+                        long modSequence = readModSequence(token, tokens);
+                        // the group describes the search result only when it follows ids
+                        if (idSeen && modSequence > highestModSequence)
+                        {
+                            highestModSequence = modSequence;
+                        }
+                        break;
+                    }
+                    if (addResultId(token))
+                    {
+                        idSeen = true;
                     }
                 }
                 break;
